On the periodical update page, the line that reads "共更新12篇文献" stays on screen for as long as the list reports a position above 0, and a reader who has seen the number cannot clear it away to give the list more room. Let a tap on that line hide it and a tap on the push time bring it back. It should stay hidden through a reload or a recreated screen while the count is the same, and return by itself when the count differs. If no push time is displayed, the line should not be hideable.

The count line is driven entirely by `onPositionChanged`. It passes `position > 0` straight to `setVisibleOrGone` on `countLayout`, and when that condition holds it rebuilds the text from `listFragment?.selectedCount`. The reader has no say in it: every callback with a position above 0 shows the line again, whatever happened before.

That last point is why a click listener that merely hides `countLayout` is not enough. The line would vanish on the tap and reappear at the next callback with a positive position. The reader's choice has to be stored in the activity, and the visibility has to be derived from that choice as well as from the position.

The next question is what exactly to remember. A plain boolean would hide the line for good, including when the list later reports a different number of articles, which is the one moment the line has something new to say. So I remember the count on which the reader folds the line, in `foldedCountText`, next to the count currently on display, in `countText`. The line is visible when there is a count and it differs from the folded one.

I keep both as the text that is displayed, such as "12篇", and not as a number. The present code only interpolates `selectedCount` into a string, so comparing that same string compares what the reader has actually seen. It also goes into a `Bundle` with `putString` and needs no sentinel number for "not folded", because null already means that.

`countText` is null whenever the position is not above 0. This lets one nullable field carry both facts that the visibility depends on, namely whether there is anything to show and what it is, so I need no separate copy of the last position. `updateCountLine` becomes the single place that sets the visibility, and the two tap handlers and the callback all go through it.

Take a `selectedCount` of 12. Today `onPositionChanged(5)` shows the line with "共更新12篇文献", and a second `onPositionChanged(5)` shows it again. With the new code the first call gives the same result. If the reader then taps the line, `foldedCountText` becomes "12篇", and the second call finds the new count text equal to it, so the line stays hidden.

If the list then reports 15 articles at a positive position, the new text is "15篇", which differs from "12篇". The callback clears `foldedCountText` and the line appears with "共更新15篇文献". Clearing the value, as opposed to just letting the comparison fail, matters when the count later goes back to 12: the old choice would otherwise hide the line again without a tap.

Position 0 needs separate treatment. A reload probably passes through it before the list fills again, and today it hides the line without touching its text. I keep both of those results. It must not end the fold, though, so the clearing only happens when there is a new count text. The sequence 12, fold, position 0, 12 therefore leaves the line hidden, whereas a reset on every change would bring it back after each reload.

A hidden line also needs a way back, because the count may never change while the page is open. The push time is the natural target, since it belongs to the same update and remains on the page. The push time comes from the route params and is null when they are null, so its text can probably be empty, and an empty text is nothing a reader could tap. For that reason `foldCountLine` returns early when `pushTimeText` is blank, and the line then behaves as it does today.

Recreation is the other way in which the choice could be lost. `parseArguments` already receives `savedInstanceState` and creates the fragment, so I read the folded text back right after the super call, before the new fragment exists and can report anything. `onSaveInstanceState` writes it under a key private to this class. A count still at 12 after a rotation then stays folded, and a different count shows itself as usual. I keep this in the instance state and not in lasting storage, because the fold concerns one opened update only.

Outside the tap handling, the page should look the same to everyone else. `initialized` and `listFragment` stay public fields with their present types, since `DispatchClickListener` flips the first and checks the second for null. The highlighted text is still built from the same three pieces, so the start index of the colour span is unchanged. Without a tap, the visibility condition comes down to `position > 0`, exactly as before.

Two things remain to be checked in the layout: that neither `countLayout` nor `pushTimeText` already has a click action bound there, because the new listeners would replace it, and that the push time is large enough to tap comfortably. The comments need care as well. The note at the top of the file and the one on `onPositionChanged` describe the line as depending on the position alone, so both have to mention folding.

A test should drive the activity through the callback with a controlled `selectedCount`. It should pin down that a tap at 12 hides the line, that another positive position at 12 keeps it hidden, that position 0 followed by 12 does too, and that 15 shows it with the new text. It should also cover 12, fold, 15, then 12 with the line visible, a push time tap restoring the line, recreation while folded, and a tap with a blank push time that changes nothing.

@@ -3,7 +3,9 @@
  * the route JSON or from a parcelable extra and shows the push time. It then hosts a
  * LiteratureListFragment built from the push time and record id. The activity is the fragment's
  * ProgressListener: enabled changes show or hide the bottom bar, and position changes rebuild a
- * highlighted update count from the fragment's selectedCount.
+ * highlighted update count from the fragment's selectedCount. The reader can fold the count line
+ * away by tapping it and bring it back by tapping the push time; a different count brings it
+ * back as well.
  */
 package cn.org.dalrifen.module_literature.literature.ui.activity
 
@@ -41,6 +43,15 @@
     @JvmField
     var initialized = false
 
+    /** The highlighted part of the count line, such as "12篇"; null while there is no count to show. */
+    private var countText: String? = null
+
+    /**
+     * The countText on which the reader folded the count line away, or null when it isn't folded.
+     * Keeping the text and not a flag lets a different count show the line again.
+     */
+    private var foldedCountText: String? = null
+
     override fun getLayoutId(): Int = R.layout.literature_activity_lately_periodical_literature
 
     override fun initViews() {
@@ -53,6 +64,9 @@
         // The batch download page isn't in the build (README): its route is registered nowhere, so the
         // tap opens the update page RouteNavigator shows for an unknown route.
         (mBinding.actionButton).setOnClickListener { RouteNavigator.navigate("/literature/literature_batch_download_list") }
+        // The push time stays on the page, so it is the way back to a folded count line.
+        (mBinding.countLayout).setOnClickListener { foldCountLine() }
+        (mBinding.pushTimeText).setOnClickListener { unfoldCountLine() }
     }
 
     /**
@@ -79,6 +93,9 @@
 
     override fun parseArguments(savedInstanceState: Bundle?) {
         super.parseArguments(savedInstanceState)
+
+        // Restored before the fragment is created, so its first position report already respects the fold.
+        foldedCountText = savedInstanceState?.getString(STATE_FOLDED_COUNT)
 
         // Push time and record id come from the route params. Both are null when params is null.
         val params = LiteratureListParams(
@@ -107,15 +124,23 @@
 
     /**
      * At position 0 the count line is hidden and its text left as it was. Otherwise the text shows
-     * the fragment's selectedCount, not position; e.g. 12 gives "共更新12篇文献".
+     * the fragment's selectedCount, not position; e.g. 12 gives "共更新12篇文献". The line stays
+     * hidden while the reader has folded it away on that same count.
      */
     override fun onPositionChanged(position: Int) {
-        mBinding.countLayout.setVisibleOrGone(position > 0)
-        if (position > 0) {
+        val newCountText = if (position > 0) "${listFragment?.selectedCount}篇" else null
+        // A different count is news to the reader and ends the fold. Position 0 doesn't, so the
+        // line stays folded when a reload arrives at the same count again.
+        if (newCountText != null && newCountText != foldedCountText) {
+            foldedCountText = null
+        }
+        countText = newCountText
+        updateCountLine()
+        if (newCountText != null) {
             val builder = SpannableStringBuilder()
             builder.append("共更新")
             val index = builder.length
-            builder.append("${listFragment?.selectedCount}篇")
+            builder.append(newCountText)
             // The span runs from index 3, the end of "共更新", to the end of "篇"; because its end is
             // exclusive, the "文献" appended afterwards keeps the default colour.
             builder.setSpan(
@@ -129,9 +154,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FOLDED_COUNT, foldedCountText)
+    }
+
+    /**
+     * Hides the count line for the count it shows now. Without a push time on the page there would
+     * be nothing to tap to bring the line back, so in that case the line stays.
+     */
+    private fun foldCountLine() {
+        if (mBinding.pushTimeText.text.isNullOrBlank()) {
+            return
+        }
+        foldedCountText = countText
+        updateCountLine()
+    }
+
+    /** Ends the fold. The line comes back at once if there is a count to show. */
+    private fun unfoldCountLine() {
+        foldedCountText = null
+        updateCountLine()
+    }
+
+    /** Shows the count line while there is a count and the reader hasn't folded it away. */
+    private fun updateCountLine() {
+        val visible = countText != null && countText != foldedCountText
+        mBinding.countLayout.setVisibleOrGone(visible)
+    }
+
     override fun getActivityName(): String = "文献追踪-推送订阅期刊更新页"
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /** Instance state key for foldedCountText. */
+        private const val STATE_FOLDED_COUNT = "folded_count_text"
     }
 }
